The full-screen ad page has no way to close it directly. The only way out is the Back key, and Back first walks back through every page the visitor opened inside the ad. After following a few links, leaving takes many presses. The click handler already expects a close control, but nothing on screen ever triggers it.

Wanted: a visible close control in the top-right corner, over the page. One tap on it should leave the ad page at once. Back keeps working as it does now, and loading, reporting and downloads are unaffected.

Today the activity builds a WebView in initWebView and hands it straight to setContentView together with a fill-parent RelativeLayout.LayoutParams. The screen is nothing but the page. The activity implements View.OnClickListener, and onClick has a switch with a single case, 1004, that calls finish(). No view with that id is ever created, and no listener is ever registered on one, so that case cannot be reached. The intent is plain: a close control was meant to exist, and the wiring behind it is already there.

Without it, onKeyDown is the only exit. On KEYCODE_BACK it calls webView.goBack() while canGoBack() is true and finishes only when the history is empty. Take a visitor who opens the ad and then follows three links inside it. Today they need four Back presses to get out: three to walk back and one to finish. On devices where Back is awkward, or in ads that spin through redirects, this is worse. With a close button it is one tap from any depth. Back keeps its current behaviour, because the existing test drives onKeyDown with KEYCODE_BACK and nothing about that should change.

The layout change is small. The LayoutParams are already RelativeLayout.LayoutParams with FILL_PARENT in both directions, which only makes sense inside a RelativeLayout. So I create a RelativeLayout as the root, add the WebView with those same params, and then add a Button aligned to the parent's top and right. Adding the button after the WebView puts it later in the child order, so it draws over the page. The root goes into setContentView(rootLayout) and takes the window's full size by default. webView.requestFocus() still runs afterwards, so the page keeps focus as before.

For the button itself, I give it the existing id through a named constant, CLOSE_BUTTON_ID = 1004, and switch onClick to that constant. The case label and the id set on the button can then never drift apart. The value stays 1004, so anything that might still look for that id sees what it saw before. It is a static final int, so it is a legal case label. The button's listener is the activity itself (setOnClickListener(this)), so tapping it reaches the existing finish() path. I do not add a second exit route.

I could add an ImageButton with a drawable, but this class uses no resources at all. Everything is built in code, with Chinese string literals such as "加载中，请稍候....". A plain Button with the text "关闭", white text on a half-transparent black background, fits that style. It needs no new resource and stays readable over any page. The colours are written as int literals (0xFFFFFFFF, 0x80000000), so no Color import is needed. The only new import is android.widget.Button.

Sizes have to scale with screen density or the button looks tiny on dense screens. I add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with +0.5f. The margin is CLOSE_BUTTON_MARGIN_DP = 8. At density 2.0 that gives a 16-pixel margin on each side and padding of 32 by 16 pixels. At density 1.5 the margin is 12 pixels and the padding 24 by 12. At density 1.0 both padding and margin keep their raw dp values. Only the dp constant is stored, and the pixel values are worked out when the views are built.

I also call setFocusable(false) on the button. Otherwise a D-pad or a keyboard could move focus off the WebView onto the button. That would change how text fields in ad pages take input. Touch clicks still reach onClick on a non-focusable button, so tapping works as before.

I also considered making the button optional through an intent extra. The ad view builds those extras, so every existing caller would need a new key or would silently fall back to the default. The point of the feature is that every ad page can be closed, so I show the button always and add no new extra. The existing extras (source, adid, website, type, pushid) are read exactly as now.

Edge cases. While the page is first loading, the ProgressDialog from ProgressDialog.show is modal, so it takes touches before the button can. It was created cancelable, so a Back press dismisses it, and after that the button is usable even if loading goes on. Tapping it then calls finish(), and onDestroy destroys the WebView as it does today. WebProgressClient probably still dismisses the static progressDialog when progress completes. Dismissing a dialog that is already cancelled should be harmless, but that is worth checking. Closing through the button does not touch reportPushClick or firstFlag. A close before the first page event simply means no click is reported, the same as leaving with Back today. The button also does not touch keyPressed, which stays something only key presses set.

onClick's comment currently says 1004 is the only id handled. I reword it to say the close button is the only view handled, and that it finishes at once instead of walking the history. The class header also gets a sentence about the close button, since it describes what the screen shows.

Tests should pin down a few things. After onCreate, a view with id CLOSE_BUTTON_ID exists and its parent is the content root. The WebView is also a child of that root. Calling onClick with that button finishes the activity even when the WebView can go back. The existing back-key test should pass unchanged, because onKeyDown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's web page full screen. onCreate takes the MsgManager handler, reads source, ad id,
- * site and click type from the intent extras, and loads the site in a WebView. That WebView's
+ * site and click type from the intent extras, and loads the site in a WebView, with a close
+ * button over its top-right corner that finishes the activity at once. That WebView's
  * page, download and progress callbacks live in helper classes that are given this activity.
  * handleUrl routes dial links to the dialer, downloads start a background thread, and
  * reportPushClick reports at most one click per creation.
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +61,13 @@
 	int clickType = 0;
 	private int pushId = 0;
 	private String currentUrl = "";
+	/**
+	 * View id of the close button laid over the page; onClick finishes the activity for it.
+	 */
+	static final int CLOSE_BUTTON_ID = 1004;
+	// 关闭按钮的边距(dp)，内边距也以此为基准
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+	private Button closeButton;
 	/**
 	 * Set true in onCreate and cleared by the first reportPushClick call.
 	 */
@@ -133,10 +142,48 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		setContentView(webView, layoutParams);
+		// The WebView fills the screen; the close button is added after it so it draws on top,
+		// in the top-right corner.
+		RelativeLayout rootLayout = new RelativeLayout(WebViewActivity.this);
+		rootLayout.addView(webView, layoutParams);
+		closeButton = createCloseButton();
+		rootLayout.addView(closeButton, createCloseButtonParams());
+		setContentView(rootLayout);
 		// 加载WEB地址
 		webView.loadUrl(webSite);
 		webView.requestFocus();
+	}
+
+	// 创建关闭按钮，点击后直接结束当前Activity，不再逐页回退
+	private Button createCloseButton() {
+		Button button = new Button(WebViewActivity.this);
+		button.setId(CLOSE_BUTTON_ID);
+		button.setText("关闭");
+		button.setTextColor(0xFFFFFFFF);
+		button.setBackgroundColor(0x80000000);
+		int padding = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		// 按钮不抢占焦点，保证WebView仍能接收键盘输入
+		button.setFocusable(false);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// 关闭按钮固定在右上角
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	// dp转换为像素，按屏幕密度四舍五入
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	final void reportPushClick() {
@@ -178,8 +225,9 @@
 		int id = view.getId();
 		switch (id) {
 
-		// 1004 is the only view id handled; other clicks do nothing.
-		case 1004:
+		// The close button is the only view handled: it finishes at once instead of walking the
+		// web history like Back does. Other clicks do nothing.
+		case CLOSE_BUTTON_ID:
 			this.finish();
 			break;
 		}
